A sink built with a descriptor only knows how to take strings. Integer values go to the inherited fallback. They should be written under the sink's tag as literals tied to that same descriptor, the way strings already are, for example for inline types that wrap a number.

Wanted: in descriptor mode, byte, short, int and long values are written as ordinary signed decimal text, so -1 stays "-1". Their literal carries the descriptor, just as strings do. The unsigned mode must keep its current output exactly. String handling in descriptor mode must not change.

The class runs in one of two modes, chosen by the constructor and stored in `kind`. The two-argument constructor sets 1 and keeps the serializers module in `context`. The three-argument constructor sets 0 and keeps a `ValueDescriptor` there. Every override switches on `kind`. In mode 1 the four integral encoders render their argument as unsigned decimal text through `putLiteral`. That helper builds a `JsonLiteral` with `false` and a null descriptor and hands it to `owner.putElement` under `tag`. In mode 0 only `encodeString` does real work. It builds a `JsonLiteral` from the string, with `false` and the descriptor cast out of `context`, and puts it under the same tag.

The gap is the integral encoders in mode 0. `encodeShort`, `encodeByte`, `encodeInt` and `encodeLong` each have a `case 1` branch and a `default` that calls the matching method on `CollectionsUtil`. So a mode 0 sink sends every number to the superclass. That fallback is probably a generic path that does not know about `owner`, `tag` or the descriptor. Whatever it does, it is not what `encodeString` does for the same sink. The descriptor mode is meant to write one value under a fixed tag as a literal bound to a descriptor. A number is just as valid a payload for that as a string. Today it is dropped, rejected or handled somewhere else.

An example makes the difference concrete. Take a sink built as `new TextSink(owner, "id", descriptor)` and call `encodeInt(-1)`. Today `kind` is 0, so the switch reaches `default` and calls `super.encodeInt(-1)`, and nothing is put under "id" through this class. With the change, the same call puts a `JsonLiteral` whose text is "-1", with `false` and `descriptor`, under "id". That is the same shape `encodeString("-1")` would produce. A mode 1 sink built as `new TextSink(owner, "id")` and given `encodeInt(-1)` still goes through `Integer.toUnsignedString` and puts "4294967295". Nothing in that branch changes.

Why signed text in mode 0? The masking with 65535 and 255 and the `toUnsignedString` calls are the whole point of mode 1. The comments in those branches say so. The descriptor mode makes no such claim. Its strings go through untouched, so its numbers should also come through as their plain Java values. `String.valueOf` on the original `short`, `byte`, `int` or `long` gives exactly that. -1 stays "-1", `Short.MIN_VALUE` gives "-32768", and `Long.MIN_VALUE` gives "-9223372036854775808". Reusing the unsigned branches for mode 0 would quietly reinterpret negative values. That would be wrong for any descriptor that describes a signed number.

The literal building for mode 0 now appears in five places: the existing string branch and the four new numeric branches. So I want one helper that does what `encodeString` does inline today. It builds the `JsonLiteral` with `false` and `(ValueDescriptor) this.context`, then calls `owner.putElement` with `tag`.

I considered widening `putLiteral` instead, with a descriptor parameter or by reading `context` itself. But `putLiteral` is public, and another class may call it with its current one-argument shape and its null descriptor. Changing what it attaches would change those callers' output. A separate private method leaves `putLiteral` alone and keeps the mode 0 cast in one spot. `encodeString` then calls the helper and behaves exactly as before: same constructor arguments, same tag.

The cast of `context` to `ValueDescriptor` stays safe. The helper is reached only from `case 0` branches, and `kind` is 0 only when the descriptor constructor ran and stored a `ValueDescriptor` in `context`. The mode 1 constructor stores the module there, but mode 1 never reaches these branches. `getModule` already relies on the same pairing in the other direction, casting `context` to `SerialModule` only outside `case 0`.

Each of the four numeric switches gets a `case 0` next to its `case 1`, and the `default` with its `super` call stays. `kind` is `final` and only ever 0 or 1, so after this change the defaults are effectively unreachable in those four methods. I keep them anyway. They match the shape of `encodeString` and `getModule`, and they keep the fall-through to `CollectionsUtil` for any future value of `kind`.

The comments need to stay true. The header says kind 0 wraps strings as JSON literals tied to a descriptor. It must now say that kind 0 wraps strings and signed integer values that way. The sentence that all other calls fall through to `CollectionsUtil` stays accurate for everything not overridden here. Each new branch gets a short comment stating that the sign is kept, mirroring the comments on the unsigned branches beside it. A reader then sees the contrast at a glance: (short)-1 becomes 65535 in one mode and stays -1 in the other. The comment on `kind`, saying every override switches on it, remains correct.

The rest of the class is untouched. `getModule` still returns the owner's module in mode 0 and the stored module in mode 1. `putLiteral` keeps its signature and its null descriptor. Both constructors keep their parameters and field assignments. No public name changes, so code that builds either kind of sink or calls `putLiteral` directly keeps compiling and gets what it gets today. The only observable difference is that a mode 0 sink now handles integral values itself instead of passing them to the superclass.

Tests should pin down both sides. For a descriptor sink: `encodeByte((byte) -1)`, `encodeShort((short) -1)`, `encodeInt(-1)` and `encodeLong(-1L)` each put a literal "-1" under the tag, carrying the descriptor. The extremes should also come out as the signed decimal texts given above. `encodeString` should still produce the same literal as before. For a two-argument sink, the existing unsigned outputs should still appear, 255, 65535, 4294967295 and the unsigned rendering of -1L, with a null descriptor on the literal. That proves mode 1 is untouched. A last check that `getModule` returns the same object in both modes as before guards against any slip in the `context` handling.

@@ -1,7 +1,8 @@
 /*
  * Encoder sink that writes one value into a TreeEncoder under a fixed tag, in one of two modes
  * chosen by the constructor. Kind 1 renders integer values as unsigned text literals. Kind 0 wraps
- * strings as JSON literals tied to a descriptor. All other calls fall through to CollectionsUtil.
+ * strings and signed integer values as JSON literals tied to a descriptor. All other calls fall
+ * through to CollectionsUtil.
  */
 package unnamed;
 
@@ -30,8 +31,7 @@
     public void encodeString(String str) {
         switch (this.kind) {
             case 0:
-                JsonLiteral literal = new JsonLiteral(str, false, (ValueDescriptor) this.context);
-                this.owner.putElement(literal, this.tag);
+                putDescribedLiteral(str);
                 return;
             default:
                 super.encodeString(str);
@@ -41,6 +41,15 @@
 
     public void putLiteral(String str) {
         JsonLiteral literal = new JsonLiteral(str, false, null);
+        this.owner.putElement(literal, this.tag);
+    }
+
+    /**
+     * Kind 0 counterpart of putLiteral: the literal carries the ValueDescriptor held in context, so
+     * every value written by a descriptor sink stays tied to the descriptor given to the constructor.
+     */
+    private void putDescribedLiteral(String str) {
+        JsonLiteral literal = new JsonLiteral(str, false, (ValueDescriptor) this.context);
         this.owner.putElement(literal, this.tag);
     }
 
@@ -61,6 +70,10 @@
                 // Masking with 65535 reads the short as unsigned, so (short)-1 becomes 65535.
                 putLiteral(String.valueOf(s & 65535));
                 return;
+            case 0:
+                // Descriptor-tied values keep their sign: (short)-1 stays -1.
+                putDescribedLiteral(String.valueOf(s));
+                return;
             default:
                 super.encodeShort(s);
                 return;
@@ -73,6 +86,10 @@
             case 1:
                 // Same treatment for bytes: (byte)-1 & 255 gives 255.
                 putLiteral(String.valueOf(b & 255));
+                return;
+            case 0:
+                // Descriptor-tied values keep their sign: (byte)-1 stays -1.
+                putDescribedLiteral(String.valueOf(b));
                 return;
             default:
                 super.encodeByte(b);
@@ -87,6 +104,10 @@
                 // Unsigned rendering, so -1 prints as 4294967295.
                 putLiteral(Integer.toUnsignedString(i));
                 return;
+            case 0:
+                // Descriptor-tied values keep their sign: -1 prints as -1.
+                putDescribedLiteral(String.valueOf(i));
+                return;
             default:
                 super.encodeInt(i);
                 return;
@@ -98,6 +119,10 @@
         switch (this.kind) {
             case 1:
                 putLiteral(Long.toUnsignedString(j));
+                return;
+            case 0:
+                // Descriptor-tied values keep their sign, as for the other integer widths.
+                putDescribedLiteral(String.valueOf(j));
                 return;
             default:
                 super.encodeLong(j);
